The ping diagnostic reads the command's standard output to the end before it reads any standard error. If the ping binary writes enough to standard error while standard output is still open, the error pipe fills, ping blocks writing to it, and we block waiting for more standard output. The background thread then hangs forever and the caller's Dispatcher never hears back. Both streams should be drained at the same time, so output on either one cannot stall the run. The text handed to the result parser, and the onSuccess/onError outcomes, should stay exactly as they are.

Today pingCmd builds a command like "ping -c 4 example.org", starts it with Runtime.exec, and wraps both process streams in BufferedReaders. It then runs two loops one after the other. The first reads standard output line by line and appends each line plus a newline. Only after standard output reaches end of stream does the second loop read standard error, appending its lines with no separators. After that it closes both readers and calls process.waitFor.

That order is the weakness. A child process writes into OS pipes with a fixed buffer. While pingCmd sits in the first loop, nothing reads the error pipe. If ping, or a wrapper around it on some devices, writes more to standard error than the pipe holds before it closes standard output, its next write blocks. Ping then never finishes, never closes standard output, and successReader.readLine never returns null. Both sides wait on each other. Ping normally writes little to standard error, so this is rare. But per-packet warnings or a noisy shell wrapper are enough to trigger it, and the result is a silent hang. Nothing in run after the pingCmd call is reached, so the callback gets neither onSuccess nor onError. NetDiag asks for ten packets, so a run that writes a warning per packet is the case most likely to get close to the limit.

A second, smaller issue in the same place: errorReader is a local declared inside the try block. If reading standard output throws, errorReader is never closed. The finally block only knows about successReader and the process.

The fix I want is to drain standard error on its own thread while the calling thread keeps reading standard output. I will add a small private static nested class, ErrorCollector, implementing Runnable. It takes the raw error InputStream, wraps it in a BufferedReader inside run, appends every line without a newline, remembers any IOException, and closes its reader in its own finally. pingCmd creates it right after exec, starts it on a daemon thread named from TAG, reads standard output as before, and then joins that thread. If the collector recorded a failure, pingCmd rethrows it, so the existing catch turns it into null exactly as a failed errorReader.readLine does today. Otherwise it appends the collected error text after the standard output text and calls process.waitFor.

I also considered the ProcessBuilder route of merging the two streams with redirectErrorStream. It would remove the second pipe entirely, but it interleaves error lines with output lines and gives them newlines. That changes the text PingDiagTools.parseResult receives. Today the parser sees all standard output first, each line newline-terminated, and then the error lines run together with no separators. I don't want to risk parser behaviour for a stream-handling fix, so keeping the two streams separate and concatenating them in the same order is the safer choice. Polling both streams with available() on one thread is another option, but it spins and is harder to get right than one extra short-lived thread.

Here is an example with the present lines. Suppose the host cannot be resolved and ping only writes "ping: unknown host foo" to standard error. Standard output ends immediately, the second loop reads the error line, and the parser gets "ping: unknown host foo". Under the new lines the collector reads that same line concurrently, standard output ends, the join returns, and the appended text is again exactly "ping: unknown host foo".

For a normal run with a few reply lines and an empty standard error, both versions give the reply lines each followed by "\n" and nothing after them. The observable output is identical. The only difference is in the hanging case, which now completes.

Now the edge cases. If reading standard output throws an IOException, the existing catch returns null and the finally block destroys the process. Destroying the process probably closes its pipes, so the collector's readLine ends with end of stream or an exception and the thread finishes on its own. I will make it a daemon anyway, so even a stuck reader cannot keep the process alive. If the calling thread is interrupted while in join, the existing InterruptedException branch restores the flag and returns null, and destroy again ends the child. The collector's recorded failure and text are read only after join returns, and join establishes happens-before. So plain fields are safe without synchronization. I deliberately never close the BufferedReader from the calling thread while the collector may be blocked in readLine, because BufferedReader.close waits on the same lock readLine holds.

The ordering of the remaining calls changes slightly. Previously both readers were closed and then waitFor was called. Now standard output is closed, the error thread is joined (which means standard error has hit end of stream and been closed by the collector), and then waitFor is called. By the time waitFor runs, both streams are exhausted, just as before. The comment above the reading loop describes the old strict sequence, so it has to be rewritten. The file header and the comment next to process.destroy also get a sentence about the helper thread, so they stay true. The new class needs java.io.InputStream, so that import comes along.

Nothing callers see changes. start, its parameters, the "completed" tag, the "ping failed: " message and the result object all stay the same. A failure on either stream still yields onError, and NetDiag's call with count 10 behaves as before, except that it can no longer hang on a full error pipe.

A test should pin down three things. First, a fake process whose standard error writes well beyond a typical pipe buffer before its standard output closes must now finish and produce the standard output text followed by the concatenated error lines. Second, the exact string passed to the parser for a mixed run must keep newlines on output lines and none on error lines, with the error text last. Third, an IOException raised while reading standard error must still lead to a null result and therefore to onError with "ping failed: " followed by the host.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command against a host on a background thread and reports the parsed
  * outcome to a Dispatcher. start strips any URL protocol and queues run, which calls pingCmd to
- * execute the command, collect its output and hand the text to PingDiagTools.parseResult. A null
+ * execute the command, collect its output and hand the text to PingDiagTools.parseResult. Standard
+ * error is drained on a helper thread while standard output is read, so a busy error stream cannot
+ * stall the command. A null
  * from pingCmd becomes onError, and any other result gets the host set and goes to onSuccess.
  */
 package com.dalrevex.sdk.http.utils.netdiagnosis.ping;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -40,20 +43,25 @@
     BufferedReader successReader = null;
     try {
       process = Runtime.getRuntime().exec(pingCmd);
+      // Standard error is drained on its own thread while standard output is read here, so the
+      // command can never block on a full error pipe that nobody is emptying.
+      ErrorCollector errorCollector = new ErrorCollector(process.getErrorStream());
+      Thread errorThread = new Thread(errorCollector, TAG + "-stderr");
+      errorThread.setDaemon(true);
+      errorThread.start();
       successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      BufferedReader errorReader =
-          new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      // Standard output is read to its end first, one newline kept per line, then standard error
-      // is appended without newlines, so the parser sees error text after the normal output.
+      // Standard output keeps one newline per line; the error text is appended after it without
+      // newlines, so the parser still sees error text after the normal output.
       while ((line = successReader.readLine()) != null) {
         stringBuilder.append(line);
         stringBuilder.append("\n");
       }
-      while ((line = errorReader.readLine()) != null) {
-        stringBuilder.append(line);
+      successReader.close();
+      errorThread.join();
+      if (errorCollector.getFailure() != null) {
+        throw errorCollector.getFailure();
       }
-      successReader.close();
-      errorReader.close();
+      stringBuilder.append(errorCollector.getText());
       process.waitFor();
     } catch (IOException e) {
       e.printStackTrace();
@@ -71,7 +79,7 @@
         }
         if (process != null) {
           // Ends the process even when reading failed partway, so no ping keeps running after this
-          // method returns.
+          // method returns; its closed pipes also let the standard error thread finish.
           process.destroy();
         }
       } catch (Exception e) {
@@ -99,6 +107,48 @@
     }
   }
 
+  /**
+   * Reads a process's standard error on its own thread so the process cannot stall on a full error
+   * pipe while standard output is still being read. Lines are joined without newlines, matching
+   * the text the result parser has always received.
+   */
+  private static final class ErrorCollector implements Runnable {
+    private final InputStream stream;
+    private final StringBuilder text = new StringBuilder();
+    private IOException failure;
+
+    ErrorCollector(InputStream stream) {
+      this.stream = stream;
+    }
+
+    @Override
+    public void run() {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          text.append(line);
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    String getText() {
+      return text.toString();
+    }
+
+    IOException getFailure() {
+      return failure;
+    }
+  }
+
   public static void start(String dest, int count, Dispatcher callback) {
     try {
       dest = Utils.removeUrlProtocol(dest);
